The printer settings screen does not keep its paired-devices section in step with the system. Pairing with a found printer finishes in the background, but the paired list is refreshed the moment the request is sent, so the new printer only appears after the screen is reopened. The "no paired device" placeholder is only decided when the screen opens. Nothing on the screen can unpair a device, and a device unpaired elsewhere stays listed. The paired section should update itself when pairing succeeds, fails or is undone, and a long press on a paired entry should unpair it.

The screen has two Bluetooth lists. The found-devices list is fed by newmReceiver on every ACTION_FOUND. The paired list is built by getPairDevice from mBluetoothAdapter.getBondedDevices(). Tapping a found entry stores the device in bdDevice, calls createBond through reflection, and then immediately calls getPairDevice. The existing comment already admits the flaw: bonding completes asynchronously, so the refresh only lists whatever is bonded at that instant. That is nearly always the old set, because the user has not yet confirmed the pairing dialog.

A second flaw sits in onCreateView. The choice between the paired ListView and the relativeLayoutNotConnetedDevice placeholder is made once, right after the first getPairDevice, by checking Connetedlist.size(). Later refreshes never touch visibility. getPairDevice also sets the adapter only inside the pairedDevices.size() > 0 branch. When nothing is bonded, the ListView keeps its old adapter, which can still show a device that has lost its bond.

Here is a concrete case. The screen opens with zero bonded devices, so the placeholder is visible and recyclerViewConnectPrinter is GONE. The user taps a found printer and createBond returns true. getPairDevice runs while the bonded set is still empty, so it sets no adapter and changes no visibility. The user confirms pairing, and the screen still says nothing is paired until it is rebuilt. A second case: one bonded device at open. After a successful tap-and-pair, the list still shows that one entry instead of two.

The fix follows from how Android reports the outcome. It broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I add a second receiver, bondStateReceiver, registered next to newmReceiver in onCreateView and unregistered next to it in onDestroy. It ignores BOND_BONDING. On BOND_BONDED it shows a success toast. On BOND_NONE it shows "Pairing failed" if the previous state was BOND_BONDING, and "Pairing removed" otherwise. In every non-bonding case it calls getPairDevice.

I keep this as a separate receiver and do not add the action to the ACTION_FOUND filter. newmReceiver is documented as handling only ACTION_FOUND, and its body rebuilds the found list and click handler on each call. Mixing bond events into it would bury two unrelated jobs in one method.

There is a lifecycle wrinkle. The receivers live from onCreateView until onDestroy, but the views die in onDestroyView. A bond broadcast can arrive after the view is gone but before onDestroy, for example while the fragment sits on the back stack. getPairDevice would then touch stale ListView references. So the new receiver refreshes only when getView() is non-null. The next onCreateView rebuilds everything anyway, so skipping that refresh loses nothing.

For the refresh to be complete, getPairDevice must own visibility. I move the placeholder-versus-list choice into a small helper, updatePairedVisibility, with exactly the same condition and the same four setVisibility calls. getPairDevice calls it at the end of both branches. In the no-adapter branch, Connetedlist is still the empty list it was initialised with, so the placeholder shows, just as onCreateView did before. onCreateView keeps calling getPairDevice and drops its own copy of the check.

I also move the adapter assignment out of the size check, so an empty bonded set now installs an empty adapter. Combined with the visibility helper, a device that loses its bond disappears and the placeholder comes back. The doc comment saying the ListView keeps whatever adapter it had becomes false, so I rewrite it.

Unpairing gives BOND_NONE a reason to be handled here and not only in theory. The file already defines removeBond by reflection, mirroring createBond, and I give it a caller. The field arrayListPairedBluetoothDevices is declared but never filled. getPairDevice now rebuilds it together with Connetedlist in the same loop, so a list position indexes the same BluetoothDevice in both. This is the same pairing convention the file already uses for mDeviceList and arrayListBluetoothDevices.

A long press on a paired entry calls removeBond on that device. It shows "Removing pairing" or "Could not remove pairing" depending on the returned boolean, and prints any reflection exception, as the createBond path does. It returns true so the long press does not also fire the tap. The plain tap keeps its "Under Development" toast unchanged. The list itself updates when the BOND_NONE broadcast arrives, not optimistically, so it never claims an unpair that the system refused.

The tap handler on found devices changes too. If bdDevice.getBondState() is already BOND_BONDED, sending another request is pointless. The handler then shows "Already paired", calls getPairDevice once to pick up a bond the list may have missed, and returns. Otherwise it shows the existing "Send Pair Request " toast, with the text unchanged, and calls createBond. The immediate getPairDevice after createBond goes away, because it refreshed too early. If createBond returns false, for instance because a bond is already in progress, a toast says the request could not be sent. Before, that return value was silently ignored.

Several things stay as they were. The printer series and language spinners, the OK button and initializeObject are untouched. mPrinter, tcpAddress, mSpnSeries and mSpnLang remain public statics with the same meaning. Other classes read and rebuild PrinterSettingFragment.mPrinter from those spinners and connect with tcpAddress, and that keeps working. The found-devices logic in newmReceiver is unchanged apart from its click handler, and so is the restart-discovery handler on linearLayoutNewDevies. The file header describes the tap-then-refresh flow, so I update it to mention the second receiver and the long-press unpair.

A test should start from an empty bonded set and check that the placeholder is visible. It should then deliver an ACTION_BOND_STATE_CHANGED intent with BOND_BONDED while the bonded set returns one device, and assert that recyclerViewConnectPrinter becomes VISIBLE with one entry and the placeholder becomes GONE. Next it should deliver BOND_NONE with previous state BOND_BONDED while the set is empty again, and assert the list is back to zero entries and the placeholder is visible. Two smaller checks are worth having: a BOND_BONDING intent causes no refresh, and a broadcast arriving after the view is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find nearby Bluetooth devices, see the bonded ones, and pick an ePOS2 printer
  * series and language to build a shared Printer object. onCreateView starts discovery and
- * registers newmReceiver. Each ACTION_FOUND broadcast appends a display string to mDeviceList and
- * the device to arrayListBluetoothDevices, then rebuilds the found-devices list. Tapping a found
- * device requests bonding through reflection and refreshes the bonded list built by getPairDevice.
+ * registers newmReceiver and bondStateReceiver. Each ACTION_FOUND broadcast appends a display
+ * string to mDeviceList and the device to arrayListBluetoothDevices, then rebuilds the found-devices
+ * list. Tapping a found device requests bonding through reflection; bondStateReceiver rebuilds the
+ * bonded list built by getPairDevice whenever a bond is made, fails or is removed, and
+ * long-pressing a bonded entry removes its bond.
  * The OK button stores the typed target in the static tcpAddress and builds the static mPrinter
  * from the two spinner choices.
  */
@@ -135,8 +137,11 @@
         // A device without Bluetooth has no adapter; getPairDevice tells the user so.
         if (mBluetoothAdapter != null) mBluetoothAdapter.startDiscovery();
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The receiver registered here is unregistered in onDestroy.
+        // The receivers registered here are unregistered in onDestroy.
         getContext().registerReceiver(newmReceiver,intentFilter);
+        // Bonding finishes asynchronously; this keeps the bonded list in step with the system.
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(bondStateReceiver,bondFilter);
 
         // Tapping the new-devices section empties both found lists and restarts discovery.
         linearLayoutNewDevies.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +241,10 @@
             }
         });
 
-        // getPairDevice must run first, because it fills Connetedlist before its size is checked.
+        // getPairDevice fills Connetedlist and then switches between the bonded list and the
+        // empty-state layout; bondStateReceiver repeats this whenever a bond changes.
         // For example, two bonded devices show the list and hide the empty-state layout.
         getPairDevice();
-        if(Connetedlist.size() > 0){
-            recyclerViewConnectPrinter.setVisibility(View.VISIBLE);
-            relativeLayoutNotConnetedDevice.setVisibility(View.GONE);
-        }else {
-            relativeLayoutNotConnetedDevice.setVisibility(View.VISIBLE);
-            recyclerViewConnectPrinter.setVisibility(View.GONE);
-        }
 
         return view;
     }
@@ -299,10 +298,24 @@
 
 
     /**
+     * Shows the bonded list when Connetedlist has entries and the empty-state layout otherwise.
+     */
+    private void updatePairedVisibility() {
+        if (Connetedlist.size() > 0) {
+            recyclerViewConnectPrinter.setVisibility(View.VISIBLE);
+            relativeLayoutNotConnetedDevice.setVisibility(View.GONE);
+        } else {
+            relativeLayoutNotConnetedDevice.setVisibility(View.VISIBLE);
+            recyclerViewConnectPrinter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a toast when the device has no Bluetooth adapter. Otherwise it rebuilds Connetedlist
-     * from the bonded set as "name\naddress" entries. The adapter and click handler are set only
-     * when at least one device is bonded, so with none the ListView keeps whatever adapter it had.
-     * Tapping a bonded entry only shows a toast.
+     * from the bonded set as "name\naddress" entries, and arrayListPairedBluetoothDevices with the
+     * devices in the same order. The adapter and click handlers are set even when nothing is
+     * bonded, so a device whose bond was removed disappears. Tapping a bonded entry only shows a
+     * toast; a long press asks to remove its bond. In every case the visibility is updated last.
      */
     private void getPairDevice()
     {
@@ -314,6 +327,8 @@
 
 
             Connetedlist = new ArrayList();
+            // Filled in the same order as Connetedlist, so a list position indexes the same device.
+            arrayListPairedBluetoothDevices = new ArrayList<BluetoothDevice>();
 
                // If there are paired devices
                 if (pairedDevices.size() > 0) {
@@ -326,24 +341,43 @@
                     String address=device.getAddress();
 
                     Connetedlist.add(name + "\n" + address);
+                    arrayListPairedBluetoothDevices.add(device);
 
 
                   }
 
-                        aAdapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,Connetedlist);
-                    recyclerViewConnectPrinter.setAdapter(aAdapter);
-                    recyclerViewConnectPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Toast.makeText(getContext(), "Under Development", Toast.LENGTH_SHORT).show();
+                }
+
+                // Set even when nothing is bonded, so a device whose bond was removed disappears.
+                aAdapter = new ArrayAdapter(getContext(),android.R.layout.simple_list_item_1,Connetedlist);
+                recyclerViewConnectPrinter.setAdapter(aAdapter);
+                recyclerViewConnectPrinter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Toast.makeText(getContext(), "Under Development", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // A long press removes the bond; bondStateReceiver refreshes the list once the
+                // system confirms it, so nothing is removed here.
+                recyclerViewConnectPrinter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        BluetoothDevice pairedDevice = arrayListPairedBluetoothDevices.get(position);
+                        try {
+                            if (removeBond(pairedDevice)) {
+                                Toast.makeText(getContext(), "Removing pairing", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "Could not remove pairing", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-
-
-                }
+                        return true;
+                    }
+                });
 
            }
+           updatePairedVisibility();
        }
 
     /**
@@ -376,19 +410,28 @@
                 listViewDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Toast.makeText(getContext(), "Send Pair Request ", Toast.LENGTH_SHORT).show();
                         if (arrayListBluetoothDevices!= null) {
                             // The tapped position selects from arrayListBluetoothDevices, whose
                             // order matches the displayed mDeviceList.
                             bdDevice = arrayListBluetoothDevices.get(position);
                         }
 
+                        // An already bonded device needs no new request; the bonded list is
+                        // refreshed in case it was built before that bond completed.
+                        if (bdDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            Toast.makeText(getContext(), "Already paired", Toast.LENGTH_SHORT).show();
+                            getPairDevice();
+                            return;
+                        }
+
+                        Toast.makeText(getContext(), "Send Pair Request ", Toast.LENGTH_SHORT).show();
                         try {
-                            // Bonding completes asynchronously, so the refresh lists whatever is
-                            // bonded at this moment; an exception from either call is only
-                            // printed.
-                            createBond(bdDevice);
-                            getPairDevice();
+                            // Bonding completes asynchronously; bondStateReceiver rebuilds the
+                            // bonded list when the system reports the outcome. An exception is
+                            // only printed.
+                            if (!createBond(bdDevice)) {
+                                Toast.makeText(getContext(), "Pair request could not be sent", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -397,6 +440,34 @@
 
 
             }
+        }
+    };
+
+    /**
+     * Handles only ACTION_BOND_STATE_CHANGED. Intermediate bonding is ignored; when a device
+     * becomes bonded or loses its bond, the outcome is shown and the bonded list and empty-state
+     * layout are rebuilt. A fall from bonding back to none is reported as a failed pairing.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDING) return;
+
+            if (state == BluetoothDevice.BOND_BONDED) {
+                Toast.makeText(context, "Paired successfully", Toast.LENGTH_SHORT).show();
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                if (previousState == BluetoothDevice.BOND_BONDING) {
+                    Toast.makeText(context, "Pairing failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Pairing removed", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The receiver outlives the view until onDestroy; the next onCreateView rebuilds anyway.
+            if (getView() != null) getPairDevice();
         }
     };
 
@@ -428,12 +499,13 @@
 
 
     /**
-     * Undoes the registerReceiver from onCreateView.
+     * Undoes both registerReceiver calls from onCreateView.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
         getContext().unregisterReceiver(newmReceiver);
+        getContext().unregisterReceiver(bondStateReceiver);
 
     }
 
